The median filter can only pick the middle value of each window. For cleanup work we also need a minimum filter (to shrink bright specks), a maximum filter (to grow them) and in-between ranks such as the 25th percentile to suppress outliers less aggressively. The histogram machinery already sorts every window implicitly, so a second op would duplicate all of it. The same op should accept a percentile from 0 to 100 that picks the corresponding rank of the window. Existing code that passes only a radius must keep getting exactly today's median. Out-of-range percentiles should be rejected when the op is created.

The op keeps one 256-bin histogram per source column and slides a window of windowSize rows over them. For every output pixel, findMedian adds up the windowSize column histograms bin by bin and returns the first gray value at which the running sum exceeds medianIndex. medianIndex is fixed in the constructor as (windowSize * windowSize) / 2, so radius 1 gives 4 and the answer is the fifth smallest of nine samples, which is the median.

Nothing in that loop is specific to the median. The comparison sum > medianIndex means that medianIndex samples lie strictly before the returned value in sorted order, so any zero-based rank works as well. With medianIndex 0 the loop stops at the first non-empty bin and gives the minimum. With n - 1 it stops where the count reaches n and gives the maximum. The only thing missing is a way to set the value.

I express the rank as a percentile from 0 to 100 rather than a raw index. The number of samples in the window depends on the radius, so a raw index of 4 means the median for radius 1 but something near the minimum for radius 2. A percentile means the same thing at every radius. I map it with Math.round(percentile / 100.0 * (n - 1)), where n is windowSize * windowSize. Because windowSize is always 2 * radius + 1, n is odd, so for 50 the product is exactly (n - 1) / 2, which equals n / 2 in integer arithmetic. Radius 1 gives 4 and radius 2 gives 12, exactly what the current formula produces. The two-argument constructor delegates with 50, so MedianFilterUnit and the existing tests get unchanged results.

Validation belongs in the new constructor, after super(parent), because super has to come first. I write the check as !(percentile >= 0 && percentile <= 100) so that NaN fails as well. A plain range test with < and > would let NaN through, and Math.round(NaN) is 0, which would silently turn the op into a minimum filter. Rejecting the value early also protects findMedian. A negative index is already exceeded by an empty bin 0, so it returns 0 regardless of the input. An index of n or more is never exceeded, so it falls through to the final return 0. Both are quiet wrong answers, and the exception turns them into a clear error at construction.

I considered a separate MinFilterOp and MaxFilterOp, or an enum of modes. Either would copy the histogram, window and pool logic, or still need a rank underneath, and neither covers the in-between percentiles. A single numeric parameter on the op that already owns the machinery is the smaller and more general change.

The field medianIndex keeps its name. It is package-private and not final, so other classes in the package may use it, and renaming it buys nothing. Its comment changes to say it is the count of samples below the selected rank. The constructor comment that derives it as 9 / 2 = 4 becomes false for other percentiles, so I rewrite it to describe the rounding and the three landmarks 0, n / 2 and n - 1.

The private findMedian becomes findRank, and the comment in createTile that speaks of row.length - 2*radius medians now says filtered values. The width example stays: width 10 and radius 1 still give 8 outputs, because the loop bounds do not change. The comment inside the search loop gains a sentence on what medianIndex means for the default and for the two ends. Its statement that 0 is returned when the count is never reached is still true.

I add two read-only getters, getPercentile and getRank. A unit that builds the op from options, or a test, can then confirm which rank a percentile resolved to without recomputing the rounding. getRank returns medianIndex, so it reports 4 for radius 1 at the default.

Here is how the spot case used by the existing test comes out at pixel (4, 4) with radius 1, where the window holds one 255 and eight zeros. Today medianIndex is 4. Bin 0 contributes 8, 8 > 4, and the result is 0. With percentile 50 the new code computes round(0.5 * 8) = 4, so the result is still 0. With percentile 100 the index is 8: bin 0 gives 8, which is not greater than 8, and the sum first exceeds 8 at bin 255, giving 255. The bright speck spreads over its neighbours, as a dilation should. With percentile 0 the index is 0 and the result is 0 at every pixel, which removes the speck.

An in-between case: percentile 25 at radius 1 gives round(0.25 * 8) = 2, the third smallest sample. Percentile 12.5 gives exactly 1.0 and therefore 1. Values that land on .5 round upward through Math.round, so 6.25 at radius 1 becomes round(0.5) = 1, not 0. That is worth writing down, because a test that expects the lower rank there would fail.

Nothing else depends on the rank. The window init, the pool accounting, the histogram updates and the 0..255 sample requirement behave the same for every percentile. The insets depend only on the radius, and the per-channel loop is independent of which bin is picked.

Tests should pin down four things. The two-argument constructor still gives 0 for the spot. Percentile 100 on the spot gives 255 both at the spot and at its eight neighbours, and 0 one step further out. Percentile 0 gives 0 everywhere. getRank returns 4, 0 and 8 for percentiles 50, 0 and 100 at radius 1, and 12 for 50 at radius 2. Constructing with -1, 101 or Double.NaN should throw IllegalArgumentException.

@@ -7,9 +7,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Rank filter over a square window of (2 * radius + 1)^2 samples per channel. By default the
+ * median is taken; a percentile selects any other rank, from the minimum (0) through the
+ * median (50) to the maximum (100).
+ */
 public class MedianFilterOp extends SingleSourceImageOp {
 
     final int radius;
+    /** the requested rank as a percentile of the window samples, 0..100 */
+    final double percentile;
     final int windowSize;
     /** gray-value histogram (256 bins) for each column of the tile */
     final int histograms[][];
@@ -19,15 +26,44 @@
      * the evicted one, so the pool size stays constant.
      */
     ArrayList<int[]> rowPool = new ArrayList<int[]>();
+    /**
+     * The count of window samples below the selected rank. The name stays from the time the op
+     * could only compute the median.
+     */
     int medianIndex;
 
+    /**
+     * Creates a median filter.
+     *
+     * @param parent the source image, with samples in 0..255
+     * @param radius the window radius; the window is 2 * radius + 1 samples wide and high
+     */
     public MedianFilterOp(TiledImage parent, int radius) {
+        this(parent, radius, 50);
+    }
+
+    /**
+     * Creates a rank filter that takes the given percentile of each window instead of its median.
+     * 0 gives the minimum, 50 the median and 100 the maximum of the window samples.
+     *
+     * @param parent the source image, with samples in 0..255
+     * @param radius the window radius; the window is 2 * radius + 1 samples wide and high
+     * @param percentile the rank to pick, 0..100
+     * @throws IllegalArgumentException if percentile is outside 0..100 or not a number
+     */
+    public MedianFilterOp(TiledImage parent, int radius, double percentile) {
         super(parent);
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be within 0..100: " + percentile);
+        }
         this.radius = radius;
+        this.percentile = percentile;
         addInsets(new Insets(radius, radius, radius, radius));
         windowSize = radius + radius + 1;
-        // The count of window samples below the median: radius 1 gives 9 / 2 = 4.
-        medianIndex = (windowSize * windowSize) / 2;
+        // The count of window samples below the selected rank, rounded to the nearest sample.
+        // The window count n is odd, so 50 gives (n - 1) / 2 = n / 2: radius 1 gives 4, the
+        // median. 0 gives 0 (the minimum) and 100 gives n - 1 (the maximum).
+        medianIndex = (int) Math.round(percentile / 100.0 * (windowSize * windowSize - 1));
         // One 256-bin histogram per source tile column (the tile plus both insets), so every
         // sample must lie in 0..255.
         histograms = new int[parent.getImageBounds().tileWidth + 2 * radius][256];
@@ -36,6 +72,19 @@
             int[] tmpRow = new int[parent.getImageBounds().tileWidth + 2 * radius];
             rowPool.add(tmpRow);
         }
+    }
+
+    /** @return the percentile of the window samples this op picks, 0..100; 50 for the median */
+    public double getPercentile() {
+        return percentile;
+    }
+
+    /**
+     * @return the zero-based position of the picked value among the sorted window samples, from 0
+     *         for the minimum to (2 * radius + 1)^2 - 1 for the maximum
+     */
+    public int getRank() {
+        return medianIndex;
     }
 
     @Override
@@ -68,10 +117,10 @@
                     tmp[i] = histograms[i];
                 }
                 int index = 0;
-                // The loop yields row.length - 2*radius medians. For example, width 10 and
-                // radius 1 give 8.
+                // The loop yields row.length - 2*radius filtered values. For example, width 10
+                // and radius 1 give 8.
                 for (int i = radius; i < row.length - radius; i++) {
-                    resultRow[index++] = findMedian(tmp);
+                    resultRow[index++] = findRank(tmp);
                     if (i + radius + 1 < row.length) shiftRows(tmp, histograms[i + radius + 1]);
                 }
                 target.setRow(y0, resultRow);
@@ -83,15 +132,16 @@
         return targetTile;
     }
 
-    private int findMedian(int[][] w) {
+    private int findRank(int[][] w) {
         int sum = 0;
         for (int count = 0; count<256; count++) {
             for (int k = 0; k<w.length; k++) {
                 sum += w[k][count];
             }
             // The result is the lowest gray value at which the cumulative count over the
-            // windowSize columns exceeds medianIndex. The method returns 0 if that count is never
-            // reached.
+            // windowSize columns exceeds medianIndex, so medianIndex samples lie below it: the
+            // median for the default percentile, the minimum for 0 and the maximum for 100. The
+            // method returns 0 if that count is never reached.
             if((sum) > medianIndex) {
                 return count;
             }
